The purchase panel always opens on the default product. A caller of `ProductFragment.newInstance` cannot ask for a particular product from the list, and a fragment that the system re-creates gets its product list back but loses the product the user had switched to. The user may then continue with a different product without noticing.

Let callers optionally name the starting product by its `spuId`, and make a re-created fragment open on the product it last held. An unknown id should fall back to today's default, and existing callers must keep working unchanged.

`pageContext` is built lazily from the fragment arguments. It reads the product list under `EXTRA_PRODUCT_LIST` and passes `ProductDataObserver.firstProductOrDefault(productList)` as the starting product. That call receives only the list, so nothing that a caller wants, and nothing that the user did earlier, can influence the result. `newInstance` has the same limit, because the list is the only thing it puts into the `Bundle`.

The arguments survive when the system re-creates the fragment, and the comment in `newInstance` relies on this to get the same products back. The selected product is different: it lives in `pageContext`, which is an ordinary field of the instance. A new instance runs the lazy block again and is back on the default. The list is therefore restored but the choice within it is not, which is an awkward half-way state on a page where people buy things.

Both needs come down to one question: which product does `pageContext` start with? I want a single place to answer it, so I put the decision in a private function, `findStartingProduct`, which the lazy block calls. It looks for an id restored from saved state, then for an id in the arguments, and otherwise leaves the decision to `firstProductOrDefault`. The restored id has to win over the requested one, because the user may have switched product after the panel opened.

I identify the product by `spuId` rather than storing the whole `ProductBean` in the state. The list already comes back through the arguments, so an id is enough to find the matching entry, and the product the panel holds is then an element of its own list and not a separately deserialised copy. An index would also be small, but it would force callers to know the order of the list, and it could silently point at the wrong product if that order changed.

Another way would be to overwrite the arguments whenever the selection changes. That would mix what the caller asked for with what the user did, and it would need a hook at the point where the product is switched, probably inside the product selection delegate. Saving in `onSaveInstanceState` keeps the work in the fragment and reads the current value only when it is needed.

Timing matters because `pageContext` fixes its product on first access. I read the saved id in `onCreate`, which runs before any view is created, so the id is in place before the panel is built. Reading it in `onCreate` also covers a fragment that is saved again before it ever shows a view: `onSaveInstanceState` then builds `pageContext` from the restored id and writes the same id back. Any code that touched `pageContext` on a re-created fragment before `onCreate` would miss the restored id, and I don't expect such code to exist.

Take a list with the ids 11, 12 and 13, and assume that `firstProductOrDefault` returns the product with id 11. If the user switches to 12 and the fragment is re-created, the present code starts on 11. With the change, 12 is saved, read back into `restoredSpuId` and matched, so the panel starts on 12. If a caller requests 13 for a fresh fragment, `restoredSpuId` is null and the panel starts on 13. If that user then switches to 12 before a re-creation, the restored 12 beats the requested 13.

When no id is present, or when the id is 99 and matches nothing in that list, `firstOrNull` returns null and `firstProductOrDefault` decides as it does now. That also covers an empty list, where the default rule still has the final say. I check explicitly that `spuId` is not null, so that a missing id can never match a product by accident. I store the ids with `putSerializable` and read them with `as? Long`, so an absent value is simply null and I don't need to reserve a number such as 0 or -1 to mean "none".

The new parameter of `newInstance` comes last and defaults to null, so the existing call in `TransactionActivity` still compiles and still gets the default product on a fresh start. What that caller does gain is the restored selection after a re-creation. I restore only the product and not the goods chosen under it. The goods probably come back with the product details when those are loaded, and saving them would mean relying on how `GoodsBean` can be stored.

Tests should pin down the order of precedence: restored over requested, and requested over default. They should also cover an unknown id, a call without the new argument, and a save and re-create cycle after switching product. One thing still has to be checked by hand, namely that the product selection delegate highlights the product it finds in `pageContext` and does not reset it while it is being initialised.

@@ -5,6 +5,8 @@
  * created in a fixed order. The delegates in moduleDelegates are initialised in list order and
  * released when the view is destroyed. Price requests go to TransactionModel only when the current
  * product has a selected non-zero sku; otherwise only the payment bar is refreshed.
+ * The spuId of the current product is kept in the saved state, so a re-created fragment opens on the
+ * product it last held.
  */
 package com.talbera.transaction.fragment
 
@@ -51,12 +53,29 @@
 
     /**
      * Built on first access from the arguments set in newInstance; requireArguments throws if none
-     * were set. The starting product is chosen by ProductDataObserver.firstProductOrDefault.
+     * were set. The starting product is chosen once, by findStartingProduct.
      */
     private val pageContext by lazy {
         @Suppress("UNCHECKED_CAST")
         val productList = requireArguments().getSerializable(EXTRA_PRODUCT_LIST) as ArrayList<ProductBean>
-        ProductPageContext(productList, ProductDataObserver.firstProductOrDefault(productList))
+        ProductPageContext(productList, findStartingProduct(productList))
+    }
+
+    /**
+     * The spuId saved by the previous instance of this fragment; null on a fresh start.
+     */
+    private var restoredSpuId: Long? = null
+
+    /**
+     * A restored spuId wins over the one requested in newInstance, because the user may have
+     * switched product since then. With no id, or an id that matches nothing in the list,
+     * ProductDataObserver.firstProductOrDefault decides.
+     */
+    private fun findStartingProduct(productList: ArrayList<ProductBean>): ProductBean {
+        val requestedSpuId = requireArguments().getSerializable(EXTRA_SELECTED_SPU_ID) as? Long
+        val spuId = restoredSpuId ?: requestedSpuId
+        return productList.firstOrNull { spuId != null && it.spuId == spuId }
+            ?: ProductDataObserver.firstProductOrDefault(productList)
     }
 
     /**
@@ -93,14 +112,26 @@
 
     companion object {
         const val EXTRA_PRODUCT_LIST = "productList"
-
-        fun newInstance(category: ProductCategory, productList: List<ProductBean>): ProductFragment {
+        const val EXTRA_SELECTED_SPU_ID = "selectedSpuId"
+        private const val STATE_SPU_ID = "currentSpuId"
+
+        /**
+         * selectedSpuId names the product to open on; null, or an id that is not in productList,
+         * opens the default product.
+         */
+        fun newInstance(
+            category: ProductCategory,
+            productList: List<ProductBean>,
+            selectedSpuId: Long? = null
+        ): ProductFragment {
             val fragment = ProductFragment()
             // pageContext is built from these arguments, so a fragment the system re-creates gets
             // the same products.
             val args = Bundle()
             // Copied into an ArrayList because putSerializable needs a Serializable value.
             args.putSerializable(EXTRA_PRODUCT_LIST, ArrayList(productList))
+            // Stored as a Serializable so that "no id" stays null and needs no reserved number.
+            args.putSerializable(EXTRA_SELECTED_SPU_ID, selectedSpuId)
             fragment.arguments = args
             return fragment
         }
@@ -111,6 +142,12 @@
         // The safe cast leaves activity null under any other host, so biz type lookups yield null
         // and the panel falls to the default layout.
         activity = context as? TransactionActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be read before the first access to pageContext, which fixes the starting product.
+        restoredSpuId = savedInstanceState?.getSerializable(STATE_SPU_ID) as? Long
     }
 
     override fun getViewBinding() = TransactionFragmentProductBinding.inflate(layoutInflater)
@@ -285,6 +322,12 @@
         (getActivity() as? TransactionActivity)?.setCurrentFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself comes back through the arguments, so the id is enough to find the product.
+        outState.putSerializable(STATE_SPU_ID, pageContext.product.spuId)
+    }
+
     override fun onDestroyView() {
         moduleDelegates.forEach { it.release() }
         // Clearing matters because a later initView adds the delegates again; without it the list
